In the news feed and comment lists, a time from yesterday shows only as a bare month-day such as "05-06", even though the chat screen already labels it "昨天 09:30". Readers of fresh news cannot tell at a glance that an item is only a day old. The news time should gain the same "yesterday" label, including across New Year, and the chat text should stay as it is.

Today formatDateForInfomation turns a server time into a Calendar and checks two cases against the current clock. If it falls on the same calendar day, per sameDay (same year and day-of-year), it gives "HH:mm". If it falls in the same year, it gives "MM-dd". Otherwise it gives "yyyy-MM-dd". There is no middle step for the day before. parseTimeToChatShow, just below it, does have that step. It builds a separate yesterday Calendar, moves it back one DAY_OF_YEAR, and tests sameDay against it to return "昨天 " plus "HH:mm". The news format has simply never been given the same check.

I want both methods to answer "was this yesterday" the same way. So I am pulling that test into a small private helper next to sameDay. It takes the time and the reference "now" Calendar, clones now, steps the clone back one day with Calendar.add and compares with sameDay. Cloning the caller's now, rather than calling Calendar.getInstance a second time, means both comparisons rest on a single reading of the clock. parseTimeToChatShow then drops its own yesterday Calendar and calls the helper. The comment about Calendar.add carrying into the year moves with the logic. formatDateForInfomation gains one branch between the today and this-year checks, returning "昨天 " plus format("HH:mm", ...). That is the exact text the chat view uses, so the two screens read alike. I considered only checking DAY_OF_YEAR minus one, but that breaks on January 1, and Calendar.add already handles it.

The branch order matters. Today must win first. Yesterday must come before the same-year test, or a yesterday item would still match the year check and print month-day. Take a news item from yesterday at 21:15. Today it gives "05-05" if now is May 6. With the change it gives "昨天 21:15". On January 1, an item from December 31 at 23:00 today fails the same-year test and gives "2016-12-31". With the change it gives "昨天 23:00", because the cloned Calendar rolls back into the previous year. Items two or more days old keep their current output. A future time that is not today is not yesterday either, so it still falls through to the year checks as before.

For parseTimeToChatShow the output must not change. The helper makes the same comparison it made inline: now minus one day, then sameDay. The only difference is that the reference instant comes from the same now object, not a second getInstance call a moment later. That can only matter within milliseconds of midnight. The Javadoc of formatDateForInfomation must list the new yesterday case.

A test should pin down a few cases. Yesterday late evening formats as "昨天 HH:mm" in the news format. On January 1, December 31 counts as yesterday. A time two days back still gives "MM-dd". Today still gives "HH:mm". parseTimeToChatShow gives the same strings as before for today, yesterday, this year and earlier years.

@@ -367,6 +367,16 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Whether c falls on the calendar day before now. Calendar.add carries into the year, so on
+	 * January 1 the day before is December 31 of the year before.
+	 */
+	private static boolean isYesterday(Calendar c, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return sameDay(c, yesterday);
+	}
+
 	public static String getTime(String value) {
 		return format("yyyy-MM-dd HH:mm:ss", toDate(value));
 	}
@@ -450,8 +460,8 @@
 	}
 
 	/**
-	 * The time of a news item or comment: "09:30" today, "05-06" this year, "2016-05-06"
-	 * before.
+	 * The time of a news item or comment: "09:30" today, "昨天 09:30" yesterday, "05-06" this
+	 * year, "2016-05-06" before.
 	 */
 	public static String formatDateForInfomation(String time) {
 		Calendar c = Calendar.getInstance();
@@ -460,6 +470,9 @@
 		if (sameDay(c, now)) {
 			return format("HH:mm", c.getTime());
 		}
+		if (isYesterday(c, now)) {
+			return "昨天 " + format("HH:mm", c.getTime());
+		}
 		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			return format("MM-dd", c.getTime());
 		}
@@ -474,14 +487,10 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(toDate(time));
 		Calendar now = Calendar.getInstance();
-		Calendar yesterday = Calendar.getInstance();
-		// Calendar.add carries into the year, so on January 1 yesterday is December 31 of the year
-		// before.
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		if (sameDay(c, now)) {
 			return format("HH:mm", c.getTime());
 		}
-		if (sameDay(c, yesterday)) {
+		if (isYesterday(c, now)) {
 			return "昨天 " + format("HH:mm", c.getTime());
 		}
 		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
